When the analytics service answers with a non-200 code, the parsed response says only that the call failed. Any "responseMsg" the server sent is dropped, so the screen cannot tell the user why, for example that the book is not assigned to the class. A reply that is not JSON or has no "responseCode" is also left half-filled, with no error at all. An error body that has neither "invalidFields" nor "responseMsg" also ends up with no error. Every failed reply should carry an error, reusing the server's code and message when they are present.

Today fillData reads "responseCode", sets success to whether it equals "200", and always parses the analytics list. Nothing else happens for a failed code. A reply like {"responseCode":"500","responseMsg":"Book not assigned"} gives success false and an empty list, because getclassAnalytics finds no "analytics" and returns its empty result. The error message on the response is never set, so the server's explanation is lost even though it is sitting in the parsed object. If the text is not JSON, or "responseCode" is missing, the catch block is empty and the fresh response is left as constructed. Whatever it defaults to, it carries no error either.

The file already knows how to turn a JSON error body into a ServiceException. getExeptionFromRespose handles "invalidFields" and "responseMsg", and fillError uses it for any text that is not one of the three fixed failure names and parses as JSON. That helper has a gap, though. It returns null when the body has neither key, or when "responseCode" cannot be read as an int. So fillError can also end up with a null error for a body like {"responseCode":"403"}. A caller that checks the error after a failure would find nothing there.

I want one place that always yields an exception for a JSON body. I will add a small private method that calls getExeptionFromRespose first. When that gives null, it builds a fallback from the same body. The code comes from optInt("responseCode", 1) and the message from optString("responseMsg", "SERVER_UNKNOWNEXCEPTION"), with an empty field map and getRequestType(). Both fillData, for a non-200 code, and the JSON branch of fillError will use it. That keeps the two paths consistent.

I prefer wrapping the old helper to changing getExeptionFromRespose itself. Its current contract, returning null and printing the stack trace, is documented and kept exactly. Fallback values 1 and "SERVER_UNKNOWNEXCEPTION" match what fillError already uses for unparseable text, so callers see the familiar generic error rather than a new shape.

For the exception path in fillData, I will set success false and attach the same generic unknown error that fillError builds in its own catch. That error has code 1, "SERVER_UNKNOWNEXCEPTION" and an empty map. Setting success explicitly means the result no longer depends on how FetchAnalyticsServiceResponse defaults its flag. The list stays unset in that case, as today, because the exception is thrown before setListOfdata is reached.

Some edge cases need care. A 200 reply must not gain an error, so the new call sits behind if (!success). The list is still parsed for a failed code, so a non-200 reply that carries "analytics" keeps its data and now also has an error. If "responseCode" is the string "abc", getExeptionFromRespose throws inside its own try and returns null. optInt then gives the fallback 1 and no exception escapes. A present but empty "responseMsg" is passed through as "" by both paths; I keep that rather than inventing text.

Here are the concrete outcomes. For {"responseCode":"500","responseMsg":"Book not assigned"}, today fillData gives success false, an empty list and no error. The new behaviour gives the same success and list, plus ServiceException(500, "Book not assigned", FETCHANALYTICSREQUEST, null), which comes from the "responseMsg" branch with its null map. For {"responseCode":"403"}, both fillData and fillError today leave no error. The new behaviour gives code 403, message "SERVER_UNKNOWNEXCEPTION" and an empty map. For the text "<html>" passed to fillData, today the response is untouched. The new behaviour gives success false and the code-1 unknown error.

The comment in fillData claims the exception is swallowed and the response stays as built, which will be false, so it needs rewriting. The class header should mention that failed replies now carry an error. Tests should cover the three inputs above, check that a 200 reply leaves the error unset, and check that fillError with a keyless JSON body now returns the fallback instead of null.

@@ -5,8 +5,9 @@
  * work only on reply text. fillData records whether "responseCode" is "200" and parses "analytics"
  * through getclassAnalytics, which nests the list from getstudentAnalytics inside the single class
  * entry. Counts are kept as strings that default to "0", and the two time fields are turned into
- * whole minutes by getTimeInMinutes. fillError maps three fixed failure names to ServiceException
- * codes and reads any other text as a JSON error body.
+ * whole minutes by getTimeInMinutes. A non-200 or unreadable reply in fillData also gets an error
+ * message. fillError maps three fixed failure names to ServiceException codes and reads any other
+ * text as a JSON error body, falling back to a generic unknown error when that body names none.
  */
 package com.rentalio.service.request;
 
@@ -104,13 +105,21 @@
 
 				boolean success = reponseCode.equalsIgnoreCase("200");
 				// The list is parsed whatever the code is, so a non-200 reply that still carries
-				// "analytics" gives data together with success false. If "responseCode" is
-				// missing, the exception is swallowed and the new response stays as built.
+				// "analytics" gives data together with success false. A non-200 reply also gets
+				// the server's error, or a generic one when the body names none.
 				_responseObj.setSuccess(success);
 				_responseObj.setListOfdata(getclassAnalytics(jObject));
+				if(!success)
+				{
+					_responseObj.setErrorMessage(getServerError(jObject));
+				}
 
 			}catch (Exception e)
 			{
+				// Text that is not JSON, or a body without "responseCode", fails with the same
+				// generic unknown error that fillError uses.
+				_responseObj.setSuccess(false);
+				_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
 			}
 
 		}
@@ -295,7 +304,7 @@
 				{
 					JSONObject obj = new JSONObject(errorString);
 					_responseObj.setSuccess(false);
-					_responseObj.setErrorMessage(getExeptionFromRespose(obj));
+					_responseObj.setErrorMessage(getServerError(obj));
 				}
 				catch(Exception e)
 				{
@@ -336,6 +345,23 @@
 
 		}
 		
+		/**
+		 * Never returns null. Uses getExeptionFromRespose first, and when that gives nothing builds
+		 * an error from the body's "responseCode" (1 if missing or not a number) and "responseMsg"
+		 * ("SERVER_UNKNOWNEXCEPTION" if missing), with an empty field map.
+		 */
+		private ServiceException getServerError(JSONObject obj)
+		{
+			ServiceException exception = getExeptionFromRespose(obj);
+			if(exception == null)
+			{
+				int code = obj.optInt("responseCode", 1);
+				String message = obj.optString("responseMsg", "SERVER_UNKNOWNEXCEPTION");
+				exception = new ServiceException(code, message, getRequestType(), new HashMap<String, Integer>());
+			}
+			return exception;
+		}
+		
 		// Converts seconds to whole minutes, rounding up.
 		public int getTimeInMinutes(int timeInSeconds)
 		{
